The picture-in-picture player view tracks sound as a mute flag, but its code mostly asks the opposite question, so readers must untangle negations and nested branches to see which volume automatic playback gets. Make that logic read directly, with playback volumes and audio-focus calls staying exactly as they are.

The field isMute starts as true, and setPlayerVolume overwrites it with volume == 0f. The code that follows cares about the opposite state. The audio-focus call is guarded by !isMute and then passes isMute as its argument, which can only be false inside that branch. In setVideoSound, the outer if handles manual playback, while a second if nested in the argument turns isMute back into 0f or 1f. The rule is simply that playback gets full volume when it is manual or when sound is already on, but it is spread over two calls to setPlayerVolume.

I prefer to store the state in its positive form, as isAudible. The guard then becomes a plain isAudible, and setVideoSound becomes one call whose condition is isManualPlay || isAudible. Keeping isMute and only flattening setVideoSound would leave isManualPlay || !isMute, as well as the negated guard around an argument that is always false. I pass the literal false to fetchMute, because that is the only value that call ever receives. The field is private, so the rename does not reach any caller.

The inversion has to be exact. The flag must start as false, and its declaration stays ahead of the init block, so it is still set before initView() runs. The assignment becomes volume != 0f, which is the strict complement of volume == 0f for every Float, including -0f and NaN. The comments that describe a mute flag or a true starting value need to follow.

With a fresh view, setVideoSound(false) passes 0f today because isMute is true, and it still passes 0f because isAudible is false. After setPlayerVolume(0.3f), isMute is false and setVideoSound(false) passes 1f; with isAudible true, it again passes 1f. A test should pin down both cases. It should also check that setVideoSound(true) passes 1f after a volume of 0f, and that fetchMute is called with false for 0.3f but not at all for 0f.

@@ -2,7 +2,7 @@
  * A player view for a picture-in-picture window that supplies no overlay views of its own, so
  * state display is left to whoever registers through setChangeUiListener. Surface events reach the
  * base class first and then an optional OnSurfaceListener, and UI states reach the listener before
- * the base renders them. Volume changes keep a mute flag that setVideoSound reuses for automatic
+ * the base renders them. Volume changes keep an audible flag that setVideoSound reuses for automatic
  * playback, and popPlayer detaches the current player so it can be handed elsewhere.
  */
 package com.velbenor.common.pip.liveshow.overlay.view
@@ -25,9 +25,9 @@
     private var onChangeUiListener: ((PlayerUiState) -> Unit)? = null
 
     /**
-     * Starts true, so automatic (non-manual) playback stays silent until a non-zero volume is set.
+     * Starts false, so automatic (non-manual) playback stays silent until a non-zero volume is set.
      */
-    private var isMute: Boolean = true
+    private var isAudible: Boolean = false
 
     init {
         initView()
@@ -119,20 +119,16 @@
     override fun setPlayerVolume(volume: Float) {
         super.setPlayerVolume(volume)
 
-        // Only an exact 0f counts as mute; a volume such as 0.3f is unmuted and triggers the
+        // Only an exact 0f counts as silent; a volume such as 0.3f is audible and triggers the
         // audio-focus call below.
-        isMute = volume == 0f
+        isAudible = volume != 0f
 
-        if (!isMute) {
-            PlayerAudioFocusManager.fetchMute(PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT, isMute)
+        if (isAudible) {
+            PlayerAudioFocusManager.fetchMute(PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT, false)
         }
     }
 
     override fun setVideoSound(isManualPlay: Boolean) {
-        if (isManualPlay) {
-            setPlayerVolume(1f)
-        } else {
-            setPlayerVolume(if (isMute) 0f else 1f)
-        }
+        setPlayerVolume(if (isManualPlay || isAudible) 1f else 0f)
     }
 }
